A caller that sends many FIFO queue updates with the same EM parameters has to set both halves of every wrapper itself, and must check by hand whether a half is already there before supplying a common value. Let a wrapper take whichever halves it lacks from another wrapper, never overwriting what is already set, so shared parameters can be prepared once and reused.

The wrapper holds two references, ctmParameters and emParameters, and today the ways to write them are a setter and a fluent method for each. All of these write unconditionally: setEmParameters assigns its argument whatever the field held before. The remote run implementation creates a fresh wrapper and calls both setters for its update. That works when both values are at hand, but nothing expresses "use this one unless the request already has its own", so a caller who wants that has to read the getter, compare with null and then call the setter, once per half.

I want one chained method, fillAbsentFrom, that takes another wrapper and fills only the null halves. Taking a whole wrapper suits the class because the pair is what it models, and a prepared base may carry either half or both. Changing the setters to skip values that are already set would break anyone who replaces a value on purpose, so they stay as they are. A second argument on the fluent methods would still make the caller handle the halves separately.

Take a wrapper whose ctmParameters is p and whose emParameters is null, and a base whose ctmParameters is q and whose emParameters is e. With the present methods, copying both values across through the setters gives q and e, losing p, unless the caller tests for null first. With fillAbsentFrom the result is p and e. If the wrapper already holds its own EM object f, the result is p and f, and nothing is taken from the base.

The granularity needs stating. A half that is present is kept whole, even if some of its own values are unset; merging inside the nested objects would need knowledge of their fields that belongs in those classes. The references are shared, not copied, in line with how the setters store what they are given, so a later change to the base's EM object shows in every wrapper filled from it. The Javadoc should say so. A null argument means there are no defaults and leaves the wrapper alone, and a half that is null on both sides stays null. The base is only read. The method name has no get, set or is prefix, so Jackson should not take it for a property, and no field is added, so the mapped form should not change.

The header comment describes how the two fields get written, so it has to mention the new route as well. Tests should pin down the four combinations of set and null for the receiver, that the filled half is the same instance as the base's, that the base is unchanged afterwards, that a null argument changes nothing, and that the call returns the receiver. A serialization check on a filled wrapper would confirm that only the two existing keys appear.

@@ -2,6 +2,8 @@
  * Pairs an update request object under "ctm_parameters" with an object under "em_parameters" and
  * maps the pair to and from JSON and XML through Jackson and JAXB field binding. Fluent methods
  * and setters write the same two fields, and the fluent form returns this so calls chain.
+ * fillAbsentFrom also writes them, but only where a field is still null, so that parameters
+ * common to many updates can be kept in one wrapper and reused.
  * Validation cascades into both nested objects through the @Valid getters, and equals, hashCode
  * and toString read the same two fields.
  */
@@ -94,6 +96,31 @@
         this.emParameters = emParameters;
     }
 
+    /**
+     * Fills each half that is still null with the same half of the given wrapper and returns
+     * this, e.g. new FifoQueueUpdateWrapper().ctmParameters(p).fillAbsentFrom(base).
+     *
+     * A half that is already set is kept whole: its own values are not merged with those of the
+     * given wrapper. References are shared, not copied, so a later change to a nested object of
+     * the given wrapper shows here too.
+     *
+     * @param defaults the wrapper to take missing halves from; it is only read, and null fills
+     *                 nothing
+     * @return this wrapper
+     */
+    public FifoQueueUpdateWrapper fillAbsentFrom(FifoQueueUpdateWrapper defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        if (this.ctmParameters == null) {
+            this.ctmParameters = defaults.ctmParameters;
+        }
+        if (this.emParameters == null) {
+            this.emParameters = defaults.emParameters;
+        }
+        return this;
+    }
+
 
     @Override
     public boolean equals(Object o) {
